The ECG history timeline always lists records newest first, with no way to change it. Some screens want to read a day's measurements in the order they were taken. Callers should be able to choose oldest-first order. The current newest-first order stays the default.

Right now setData hands the record to the base adapter and then sorts the shared list with a comparator that returns the negated compareTo of the two "time" strings. That hard-wires a descending lexical order. Nothing outside the comparator can flip it. The only way to get a chronological timeline is to reverse the list from the outside, and the next setData would undo that.

I want a boolean field, true by default, plus a public setter that picks the direction. The sort moves into a private method, and both setData and the setter call it. That way a change of direction also applies to records the adapter already holds, not just from the next insertion. The comparator keeps computing str1.compareTo(str2) and returns it negated or as is, depending on the field. Ties stay ties either way. I considered a second adapter class or passing a Comparator in, but the order here is really just a direction on the same key. A flag keeps the "time"-string contract and the existing null behaviour intact.

The setter only reorders the list in place. It does not ask the list view to redraw. The caller does that afterwards, probably through the base adapter's change notification, which still has to be checked. The getView connector logic keys off position 0 and data.size() - 1, so it follows whatever order the list has and needs no change. A null "time" string still throws NullPointerException in both directions, and the comment says so. An empty or single-item list sorts trivially.

For example, take records timed "2015-03-01 08:00" and "2015-03-02 09:30". Today the 03-02 record always comes first. With the default left alone it still does. After setNewestFirst(false), 03-01 sits at position 0 with its top connector hidden, and 03-02 is last. A test should pin down the default order after setData, the reversed order after the setter, and that a later setData keeps the chosen direction.

@@ -35,6 +35,11 @@
 			R.string.exception8, R.string.exception9, R.string.exception10,
 			R.string.exception11, };
 
+	/**
+	 * Whether rows run from the latest "time" string down (the default) or from the earliest up.
+	 */
+	private boolean newestFirst = true;
+
 	public EcgHistoryAdapter(Context context) {
 		super(context, new ArrayList<EcgInfo>());
 	}
@@ -42,9 +47,21 @@
 	@Override
 	public void setData(EcgInfo data) {
 		super.setData(data);
+		sortData();
+	}
 
-		// Descending lexical order, as in the other history adapters. A null "time" string throws
-		// NullPointerException.
+	/**
+	 * Chooses the timeline direction and re-sorts the records already held. The adapter does not
+	 * refresh itself here, so the caller redraws the list afterwards.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		sortData();
+	}
+
+	private void sortData() {
+		// Descending lexical order by default, as in the other history adapters, or ascending when
+		// newestFirst is false. A null "time" string throws NullPointerException.
 		Collections.sort(this.data, new Comparator<EcgInfo>() {
 			@Override
 			public int compare(EcgInfo ecg1, EcgInfo ecg2) {
@@ -52,7 +69,8 @@
 				String str1 = ecg1.getString("time");
 				String str2 = ecg2.getString("time");
 
-				return -str1.compareTo(str2);
+				int order = str1.compareTo(str2);
+				return newestFirst ? -order : order;
 			}
 		});
 	}
